The photo category picker can finish with RESULT_OK and a "selectedId" of -1 when the user presses the select button before choosing a category. The button keeps whatever visibility the layout gives it until the first row tap. That -1 is also written into the site's recent-category list, where it takes up one of the three slots from then on.

Submitting with nothing chosen should be impossible. The button should start hidden when there is no selection. No id below zero should ever be stored or used to order the list, including ones already saved.

The picker has one job: hand back a chosen category id. Today it can hand back an id that means "no choice". onClickSubmit reads adapter.getSelectedId(), and its own doc comment says that value is -1 when no row is chosen. It then calls saveRecentCategory with that value, puts it into the result bundle under "selectedId" and finishes with RESULT_OK. Nothing in that path checks the value.

The only thing meant to stop this is the submit button's visibility, and that guard has a gap. observeSubmitButtonVisibility registers an observer on the adapter's selection LiveData. The method's comment says the LiveData holds no value until the first row tap. Until then the observer never runs, so the button keeps whatever visibility the layout declares. If the layout shows it, the user can tap it on a fresh screen, or while the progress bar is still up, and get the -1 path. The null branch inside the observer deliberately leaves the button alone, so a null value does not close the gap either.

The second half of the damage is persistent. saveRecentCategory treats -1 like any other id. With a stored list of [5, 7, 9] and a submit with no selection, the current code finds no match and inserts -1 at the front. The list becomes [-1, 5, 7, 9] and is cut to [-1, 5, 7]. From then on a third of that site's recent slots holds an id no category has. Real choices push it down, but it survives two more choices. loadSelectedIds hands that list to the adapter as-is, so the ordering logic is fed a bogus id. The adapter probably ignores ids it cannot find, but one recent slot is still wasted.

I want to close this at three levels, because each covers a case the others miss. First, the button should start in the right state. Before observing, I set its visibility from adapter.getSelectedId(), but only when the LiveData has no value yet. When it does have a value, observe delivers it once the activity starts and the observer keeps the final say. This fixes the first-launch case without changing what happens after a row tap.

Second, onClickSubmit itself should refuse to proceed when the selection is not a real id. A hidden button is a UI state, not a guarantee: a quick tap before layout settles or a future layout change could reach the click listener anyway. When there is no selection, the method returns early. It does not save, does not set a result and does not finish, so the screen simply stays open. I considered finishing with RESULT_CANCELED instead, but that would close the picker on a tap that merely came too early. The close button already exists for cancelling.

Third, storage has to be clean in both directions. saveRecentCategory returns immediately for an id below zero. Ids below zero that are already stored are dropped both when the list is read and when it is rewritten.

For "is this a real id" I add one small private static helper that tests id >= 0 and use it in every place. The adapter's sentinel is -1, and any negative value is equally meaningless as a category. Treating 0 as valid is the cautious choice: if categories are numbered from zero, nothing real is rejected. I prefer the helper over scattering comparisons against -1, because the button, the submit handler and both preference paths all need the same test.

Rewriting the stored-list branch of saveRecentCategory is the largest part. The current code finds the last index of selectedId, removes it, inserts at 0, trims with subList and then checks whether recentIds is null. That null check cannot be true, since recentIds was just dereferenced, and it goes away with the rewrite.

The new branch builds a fresh list. It starts with selectedId, then walks the stored ids in order. It appends each one that is a valid id and not equal to selectedId, and stops once the list holds three. This keeps the documented behaviour: [5, 7, 9] with 7 chosen still gives [7, 5, 9], and with 4 chosen still gives [4, 5, 7]. It also cleans bad data: [5, -1, 9] with 7 chosen now gives [7, 5, 9] where the present code gives [7, 5, -1]. Building a new list also means every copy of selectedId is dropped, not just the last one found. The branch for a site with no list yet and the branch for no stored map at all keep their current results for valid ids, since both start from a one-element list holding selectedId.

loadSelectedIds gets the matching read-side filter. It copies only valid ids into a new ArrayList, which needs a java.util.ArrayList import. If nothing valid remains, it returns null rather than an empty list. That keeps the existing contract that null means "nothing stored", which both the field comment and the method's doc comment describe. The adapter already copes with null today, so this avoids handing it an empty list it has perhaps never seen. Without this filter, a site whose stored list is currently [-1, 5, 7] would keep passing -1 to the adapter until the user picks three more categories.

The comments need mending to match. The class header says submitting records the choice and finishes with RESULT_OK. I add that without a chosen category the button starts hidden and submitting does nothing. The selectedCategoryIds field comment now says the list never contains an id below zero. observeSubmitButtonVisibility's comment no longer claims the button keeps the layout's visibility until the first tap. onClickSubmit's doc stops saying it records a -1 selection and instead says it does nothing without one. The loadSelectedIds comment gains the case where all stored ids are invalid, and saveRecentCategory's worked examples gain the [5, -1, 9] case.

For callers, the visible difference is narrow. The picker is launched from an inspection detail screen and from the site report editor, and both read "selectedId" and "mediaKey" from the result. After this change a RESULT_OK result always carries a "selectedId" of zero or more. Before, it could carry -1. Any caller code that special-cased -1 after RESULT_OK becomes unreachable but stays harmless. The "mediaKey" pass-through, the close button's RESULT_CANCELED and the stored map format are all untouched. The map is still keyed by site id with lists of integer ids, so saved data and the preferences layer need no change.

Tests should pin down several things. For saveRecentCategory: calling it with -1 leaves the stored map exactly as it was. [5, 7, 9] with 7 gives [7, 5, 9], and with 4 gives [4, 5, 7]. [5, -1, 9] with 7 gives [7, 5, 9]. A stored list of [7, 7] with 7 chosen gives [7]. For loadSelectedIds: [-1] comes back as null, and [-1, 5] as [5]. At activity level, a fresh launch shows the submit button as GONE. A click on it with no selection neither finishes the activity nor sets a result. After a row tap, submit finishes with RESULT_OK and the tapped id.

@@ -4,8 +4,9 @@
  * injects the view model, loads the site's recently used category ids from SitePhotoPreferences
  * and then requests the category list. When the list arrives, the adapter gets both lists so that
  * recent categories sort first. The adapter's selection LiveData shows or hides the submit button.
- * Submitting records the choice in the site's recent list and finishes with RESULT_OK, while
- * closing finishes with RESULT_CANCELED; subscriptions are held in a lazily created
+ * Submitting records the choice in the site's recent list and finishes with RESULT_OK; without a
+ * chosen category the submit button starts hidden and submitting does nothing. Closing finishes
+ * with RESULT_CANCELED; subscriptions are held in a lazily created
  * CompositeDisposable that onDestroy disposes.
  */
 package jp.evralin.dandoliworks.view.sites.report;
@@ -34,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +64,8 @@
     private Integer siteId = -1;
     private String selectedName = "";
     /**
-     * Recently chosen category ids for this site, newest first, or null when none are stored. It
+     * Recently chosen category ids for this site, newest first, never holding an id below zero, or
+     * null when none are stored. It
      * is read once in onCreate and handed to the adapter only to order the list.
      */
     private List<Integer> selectedCategoryIds;
@@ -131,14 +134,23 @@
 
     /**
      * Old observers for this owner are removed first, so repeated calls do not stack observers.
-     * The LiveData holds no value until the first row tap, so until then the button keeps whatever
-     * visibility the layout gives it.
+     * The LiveData holds no value until the first row tap, so until then the button's visibility
+     * is set here from the adapter's current selection, which keeps it hidden while nothing is
+     * chosen whatever the layout says.
      */
     private final void observeSubmitButtonVisibility() {
         SiteReportPhotoCategoryAdapter adapter = this.siteReportPhotoCategorySelectAdapter;
         MutableLiveData<Boolean> selectionState = adapter.getSelectionState();
         LifecycleOwner owner = (LifecycleOwner) this;
         selectionState.removeObservers(owner);
+        if (selectionState.getValue() == null) {
+            // Once the LiveData has a value, the observer below decides instead.
+            Button submitButton = (Button) this.findCachedViewById(R.id.select_photo_category_button);
+            if (submitButton != null) {
+                submitButton.setVisibility(isSelectedCategoryId(adapter.getSelectedId()) ? View.VISIBLE : View.GONE);
+            }
+        }
+
         Observer<Boolean> observer = new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean hasSelection) {
@@ -220,51 +232,61 @@
     }
 
     /**
-     * Returns null both when no map has been saved at all and when the map has no entry for this
-     * site.
+     * Returns null when no map has been saved at all, when the map has no entry for this site and
+     * when the entry holds no id of zero or more. Ids below zero are left out of the result.
      */
     private final List<Integer> loadSelectedIds() {
         Map<Integer, List<Integer>> recentSelection = SitePhotoPreferences.Companion.getRecentSelection((Context) this);
-        return recentSelection != null ? recentSelection.get(this.siteId) : null;
-    }
-
-    // Keeps the three most recently chosen categories per site, newest first.
+        List<Integer> storedIds = recentSelection != null ? recentSelection.get(this.siteId) : null;
+        if (storedIds == null) {
+            return null;
+        }
+
+        List<Integer> validIds = new ArrayList<Integer>();
+        for (Integer storedId : storedIds) {
+            if (isSelectedCategoryId(storedId.intValue())) {
+                validIds.add(storedId);
+            }
+        }
+
+        return validIds.isEmpty() ? null : validIds;
+    }
+
+    // The adapter reports -1 when no row is chosen; no id below zero names a category.
+    private static boolean isSelectedCategoryId(int id) {
+        return id >= 0;
+    }
+
+    // Keeps the three most recently chosen categories per site, newest first. An id below zero
+    // means no category was chosen and is never recorded.
     private final void saveRecentCategory(int selectedId) {
-        // The method moves selectedId to the front of this site's list, drops any earlier copy and
-        // trims to three, then writes the whole map back. With [5, 7, 9], choosing 7 gives [7, 5,
-        // 9]; choosing 4 gives [4, 5, 7, 9], which is then cut to [4, 5, 7].
+        // The method puts selectedId at the front of this site's list, drops every earlier copy and
+        // any id below zero already stored, trims to three, then writes the whole map back. With
+        // [5, 7, 9], choosing 7 gives [7, 5, 9]; choosing 4 gives [4, 5, 7]; with [5, -1, 9],
+        // choosing 7 gives [7, 5, 9].
+        if (!isSelectedCategoryId(selectedId)) {
+            return;
+        }
+
         Context context = (Context) this;
         Map<Integer, List<Integer>> recentSelection = SitePhotoPreferences.Companion.getRecentSelection(context);
         if (recentSelection != null) {
-            List<Integer> recentIds = recentSelection.get(this.siteId);
-            if (recentIds != null) {
-                int position = 0;
-                int index = -1;
-                // Finds where selectedId already sits so that it can be removed before being
-                // reinserted, which keeps each id in the list only once.
-                for (Integer recentId : recentIds) {
-                    int current = position++;
-                    if (recentId.intValue() == selectedId) {
-                        index = current;
+            List<Integer> storedIds = recentSelection.get(this.siteId);
+            // The new list starts with the choice and takes the remaining valid stored ids in
+            // order, which keeps each id in the list only once. A site with no list yet while
+            // other sites already have one simply ends up with the choice alone.
+            List<Integer> recentIds = CollectionsKt.mutableListOf(new Integer[]{selectedId});
+            if (storedIds != null) {
+                for (Integer storedId : storedIds) {
+                    if (recentIds.size() >= 3) {
+                        break;
                     }
-                }
-
-                if (index >= 0) {
-                    recentIds.remove(index);
-                }
-
-                recentIds.add(0, selectedId);
-                if (recentIds.size() > 3) {
-                    recentIds = recentIds.subList(0, 3);
-                }
-
-                if (recentIds == null) {
-                    recentIds = CollectionsKt.mutableListOf(new Integer[]{selectedId});
-                }
-            } else {
-                // This branch handles the first choice for a site that has no list yet while other
-                // sites already have one.
-                recentIds = CollectionsKt.mutableListOf(new Integer[]{selectedId});
+
+                    int current = storedId.intValue();
+                    if (current != selectedId && isSelectedCategoryId(current)) {
+                        recentIds.add(storedId);
+                    }
+                }
             }
 
             // Other sites' entries stay in the map; only this site's list is replaced.
@@ -281,13 +303,18 @@
     }
 
     /**
-     * Records the adapter's current selection, which is -1 when no row is chosen, then returns it
-     * together with the launch intent's "mediaKey". The key is passed back unchanged, so the
-     * caller gets back the key it sent.
+     * Records the adapter's current selection, then returns it together with the launch intent's
+     * "mediaKey". The key is passed back unchanged, so the caller gets back the key it sent. When
+     * no row is chosen the adapter reports -1, and then nothing is saved, no result is set and the
+     * screen stays open.
      */
     private final void onClickSubmit() {
         SiteReportPhotoCategoryAdapter adapter = this.siteReportPhotoCategorySelectAdapter;
         int selectedId = adapter.getSelectedId();
+        if (!isSelectedCategoryId(selectedId)) {
+            return;
+        }
+
         // The choice is saved before finishing so that the next launch for this site lists this
         // category first.
         this.saveRecentCategory(selectedId);
